Saving a widget instance's parameters can leave the instance half updated. Each value is worked out and written before the next one is looked at, so when processing a later value fails, for example a large HTML text, the earlier parameters already hold their new values and the rest keep their old ones. A save whose values cannot all be worked out should change no parameter record and should report that failure, even where writing an earlier record would also have failed. Successful saves must store and return what they do today. Failures while writing the records themselves are out of scope.

saveParameters walks the parameters a widget declares and hands each one to saveParameter. That method looks up the instance record, picks a value, passes it through renderHtmlValue and saves the record, all before the loop reaches the next declaration. Working out a value and writing it are therefore interleaved, parameter by parameter.

That would be harmless if working out a value could not fail, but it can. The value step looks up a template and calls renderHtmlValue, and the class comment says that HTML field types go through template attachment processing there. Both calls sit in a method that declares WCMException. The comment in saveParameter also says that each parameter is saved on its own as it is processed, so nothing in these lines takes back an earlier save when a later value fails.

Take a widget declaring TITLE and then BODY, with TITLE stored as "old". The caller supplies "new" for TITLE and a BODY text whose processing throws. Under the present lines the first pass of the loop saves TITLE as "new", the second throws, and the caller gets an exception. The instance now has the new title with the old body, a combination nobody asked for, and the exception gives no hint that anything was written.

The remedy is to separate the two kinds of work. A first loop determines every final value and writes nothing; a second loop writes. With the same input, BODY's failure now leaves the method during the first loop, before storeParameter is reached at all, so TITLE stays "old". If BODY is processed without trouble, the second loop writes both records and the result is what it is today.

Wrapping the save in a database transaction is the other obvious route, and it would cover write failures too. Nothing in these lines shows how this code base opens or joins one, and guessing at that from inside a single manager seems unwise. Remembering old values and writing them back after a failure is worse, because the restoring writes can fail as well. Ordering the work needs only calls the class already makes.

Between the loops I need to carry the record that was found, if any, the name to use when creating one, and the computed value. A small private holder class does that. I deliberately do not call setParamValue on a loaded record during the first loop. Loaded objects are possibly shared with other readers, and a changed but unsaved record left behind by a failed save would be the same problem in another form. New records are likewise created only in the second loop.

The precedence of values has to survive the split. Today a new record takes the supplied value or the default, and an existing one takes the supplied value or its stored value, with the default applied once more at the end. If the current value is passed in as null when there is no record, both cases reduce to one chain: supplied, then current, then default. The present code already hands showNull a stored value that may be null, and its comment says the default still applies afterwards, so the chain asks nothing new of that helper.

The awkward case is a widget that declares the same name twice, perhaps differing only in case. Today the second declaration finds the record that the first has just saved, because the lookup uses the upper-case name and, according to the comment there, stored names are upper-case too. Once writes are postponed, both lookups would find nothing and two records would be created. So the first loop keeps a map from upper-case name to holder, and a repeated declaration reuses the holder and its value.

For instance, suppose Color with default "red" is followed by COLOR with default "blue", with nothing stored or supplied, and suppose processing leaves plain words alone. At present the first declaration creates a record holding "red", and the second finds it and keeps "red". With the shared holder, the first sets the pending value to "red" and the second sees "red" as the current value, so it stays. One record results, and its name comes from the first declaration, as it does now.

A repeated name also puts the same holder in the list twice. The returned collection gets one addElement call per declaration today, and I want to keep that, so the second loop visits both entries. Saving twice would be pointless, since the holder already carries the final value, so a flag makes storeParameter return the saved record on the second visit. The flag is set only after save returns.

Which error a caller sees can shift slightly. If writing TITLE would fail and BODY's processing would fail too, the present loop stops at TITLE, while the new order reports BODY, because all values come first. That follows directly from the aim and seems the better outcome, as nothing has been touched. A map entry that is not a String, which fails on the cast, also stops the save before any write now.

There are limits worth stating. A database error on the third save still leaves the first two written; the second loop saves one record at a time, and a comment there should say so. Template attachment processing may have effects of its own, such as handled files, and those are probably not undone when a later value fails. The guarantee concerns parameter records, and I do not want the comments to promise more than that.

The public signature stays the same, and the private saveParameter gives way to computeValue and storeParameter. Three comments would otherwise become false: the class overview, the note naming saveParameter as the one that upper-cases the lookup name, and the remark about saving each parameter as it is processed. The new collections need ArrayList and List imports. I keep raw types and casts, since the loops here already work that way.

A test should first pin the failure: two declared parameters, the second failing in processing, then a check that the first record still has its old value and that no record was created for a name that had none. Beside it belong the three sources of a value (supplied, stored, default), with the order of the returned records. The repeated declaration deserves its own case, asserting a single stored record, because it is the one behaviour that a plain split into two loops would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the parameter values of widget instances. getParameters merges the widget's
  * declared parameter defaults with the stored instance values into a map keyed by upper-case name.
- * saveParameters walks the declared parameters and, for each one, finds or creates the instance
- * record and chooses a value: the supplied one, else the stored one, else the default. It passes
- * values of HTML field types through template attachment processing and saves each record. Every
+ * saveParameters works in two steps. It first computes the final value of every declared parameter:
+ * the supplied one, else the stored one, else the default, with values of HTML field types passed
+ * through template attachment processing. Only when all values are known does it create or update
+ * the instance records, so a value that cannot be processed leaves every record untouched. Every
  * query goes through getWidgetInstParameters, which always restricts results to the given
  * instance's id.
  */
@@ -18,7 +19,9 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,21 @@
      * is created.
      */
     IWidgetParameterMgr m_oWidgetParameterMgr = (IWidgetParameterMgr) DreamFactory.createObjectById("IWidgetParameterMgr");
+    
+    /**
+     * 待存储的实例参数：最终值已计算，但尚未写入。
+     * Declarations whose names differ only in case share one object.
+     */
+    private static class PendingParameter {
+        // Name given to the record if it has to be created.
+        String sParamName;
+        // The stored record, or null as long as none exists.
+        WidgetInstParameter oInstParameter;
+        // The stored value at first, then the computed final value.
+        String sValue;
+        // True once the record has been saved.
+        boolean bSaved;
+    }
     
     public WidgetInstParameterMgr() {
     }
@@ -111,7 +129,7 @@
      */
     public WidgetInstParameter getWidgetInstParameter(WidgetInstance oInst,String sInstParamName) throws WCMException{
     	
-        // The name is compared as given. saveParameter passes it upper-cased, which matches the
+        // The name is compared as given. saveParameters passes it upper-cased, which matches the
         // names isValid stores.
         WCMFilter oFilter = new WCMFilter(null, "ParamName=?", null);
         oFilter.addSearchValues(sInstParamName);
@@ -139,13 +157,32 @@
         // 查询出当前资源块模板中的所有参数
         Widget oWidget = oInst.getWidget();
         WidgetParameters oWidgetParameters = m_oWidgetParameterMgr.query(oWidget);
-        //依次对参数集进行存储
+        //第一步：依次计算所有参数的最终值，此时不修改任何实例参数
+        List listPending = new ArrayList();
+        Map mapPending = new HashMap();
         for (int i=0,len=oWidgetParameters.size();i<len;i++){
         	WidgetParameter oParam = (WidgetParameter)oWidgetParameters.getAt(i);
         	if(oParam==null)
         		continue;
-        	oResults.addElement(saveParameter(oInst,oParam,
-        			(String)sParams.get(oParam.getWidgetParamName().toUpperCase())));
+        	String sUpperName = oParam.getWidgetParamName().toUpperCase();
+        	// A name declared twice continues from the value computed for its first declaration,
+        	// so that only one record is created for it.
+        	PendingParameter oPending = (PendingParameter)mapPending.get(sUpperName);
+        	if(oPending==null){
+        		oPending = new PendingParameter();
+        		oPending.sParamName = oParam.getWidgetParamName();
+        		oPending.oInstParameter = getWidgetInstParameter(oInst,sUpperName);
+        		if(oPending.oInstParameter!=null)
+        			oPending.sValue = oPending.oInstParameter.getParamValue();
+        		mapPending.put(sUpperName, oPending);
+        	}
+        	oPending.sValue = computeValue(oInst,oParam,
+        			(String)sParams.get(sUpperName),oPending.sValue);
+        	listPending.add(oPending);
+        }
+        //第二步：所有值计算成功后，再依次对参数集进行存储
+        for (int i=0,len=listPending.size();i<len;i++){
+        	oResults.addElement(storeParameter(oInst,(PendingParameter)listPending.get(i)));
         }
         return oResults;
     }
@@ -193,41 +230,52 @@
     }
     
     /**
-     * 保存实例的一个指定参数
+     * 计算实例的一个指定参数的最终值，不做存储
      * @param oInst Widget实例
      * @param oParam 资源参数
      * @param sParamValue 资源参数值（由前台模板中提供，如果无支持默认值）
+     * @param sCurrentValue 参数的当前值，新参数为null
      * @return
      * @throws WCMException
      */
-    private WidgetInstParameter saveParameter(WidgetInstance oInst , WidgetParameter oParam ,String sParamValue) throws WCMException{
-    	//新参数：如果有传入，则处理之，没有则使用默认值
-        WidgetInstParameter oInstParameter = getWidgetInstParameter(oInst,oParam.getWidgetParamName().toUpperCase());
-        // A new record takes the supplied value or the widget default. An existing record takes
-        // the supplied value or keeps its stored value.
+    private String computeValue(WidgetInstance oInst , WidgetParameter oParam ,String sParamValue ,String sCurrentValue) throws WCMException{
+        // 没有传入则保留原值
+        sParamValue = CMyString.showNull(sParamValue,sCurrentValue);
+        // The default applies to a new parameter as well as to an existing record that has no
+        // stored value.
+        String finalValue = CMyString.showNull(sParamValue, oParam.getDefaultValue());
+
+		// 处理参数值的变化
+        Template oTemplate = Template.findById(oInst.getTemplateId());
+        return renderHtmlValue(oTemplate,oParam,finalValue);
+    }
+    
+    /**
+     * 存储一个已计算出最终值的参数，记录不存在时新建
+     * @param oInst Widget实例
+     * @param oPending 待存储的实例参数
+     * @return
+     * @throws WCMException
+     */
+    private WidgetInstParameter storeParameter(WidgetInstance oInst , PendingParameter oPending) throws WCMException{
+        // 重复声明的参数只存储一次
+        if (oPending.bSaved)
+            return oPending.oInstParameter;
+        
+        WidgetInstParameter oInstParameter = oPending.oInstParameter;
         if (oInstParameter == null) {
             oInstParameter = WidgetInstParameter.createNewInstance();
             oInstParameter.setWidgetInstId(oInst.getId());
-            oInstParameter.setParamName(oParam.getWidgetParamName());
-            sParamValue = CMyString.showNull(sParamValue, oParam.getDefaultValue());
-        }
-	        // 已经存在的参数：没有传入则保留原值
-        else{
-        	sParamValue = CMyString.showNull(sParamValue,oInstParameter.getParamValue());
-        }
-        // The default is applied again, so an existing record with no stored value and no supplied
-        // value also ends up with the default.
-        String finalValue = CMyString.showNull(sParamValue, oParam.getDefaultValue());
-
-		// 处理参数值的变化
-        Template oTemplate = Template.findById(oInst.getTemplateId());
-        finalValue = renderHtmlValue(oTemplate,oParam,finalValue);
+            oInstParameter.setParamName(oPending.sParamName);
+            oPending.oInstParameter = oInstParameter;
+        }
         
         // setParamValue decides between the short column and the CLOB by byte length.
-        oInstParameter.setParamValue(finalValue);
-
-        // Each parameter is saved on its own as it is processed.
+        oInstParameter.setParamValue(oPending.sValue);
+
+        // Records are saved one at a time, so a failure here does not undo earlier saves.
         oInstParameter.save(ContextHelper.getLoginUser());
+        oPending.bSaved = true;
         
         return oInstParameter;
     }
